The set-up code of SimpleLeftToolbar is harder to follow than it should be. The white colour is looked up separately for each view that uses it, the empty-text fallback is written out twice, and whether to hide the back area is held in a field that only set-up needs. The handling of the right slot is buried among unrelated steps, and its comments are partly wrong. Please tidy this so that each rule is stated once and the right slot can be read by itself. Toolbars must look and behave exactly as they do now.

What makes this set-up code awkward is distance. Six attributes are read into variables at the top and then used in an order that has little to do with the order of reading. The value behind hideBack is read first and acted on last, after the typed array is recycled. To learn what the attribute at index 1 does, I have to carry it past the colours, the background, the right slot and the title.

The hideBack field makes this worse. Its own comment says it is read only in init, so it is a local value dressed up as state of the view. A field suggests that something can change it later and that the toolbar will respond, and neither is true. Once the read sits inside the condition that hides backLayout, the field has no job left and can go, together with its comment.

The repetition is small but real. In the white style the same lookup of R.color.white is spelled out for the title, for the right text and for the filter on backImage, and the right colour's default may look it up once more. The transparent default goes through the same getResources().getColor chain. The choice between a null string and an empty one is also written twice, once for the title and once for the right content. I want one short private method for each of those two expressions, and one local white shared by the three views.

The right slot is the only part with real branching, so it is the part worth separating. It depends on the icon at index 2, the text at index 3, the colour at index 4 and whether the white style is on. I give it its own method, which takes the typed array and that flag. Passing the typed array, and not values read beforehand, is deliberate: the right colour is currently read only when there is no icon, and I want that to stay so. Reading it up front would evaluate an attribute that is ignored today, and a value that cannot be resolved to a colour could then fail where it now does no harm.

The order of two steps matters. The white style has to be applied before the right slot, because the slot may replace the white on rightText with an explicitly given colour. The present comment tries to say this, but it points at "75-76", which reads like line numbers and tells a reader nothing dependable. I restate the rule in terms of the order itself. Recycling also has to follow the right slot, since that method still reads from the typed array, so I extend the recycling comment to cover those reads.

Another comment is inaccurate. It says that when an icon is given the right text keeps whatever the layout sets for it. That holds for the text, but not always for the colour: with the white style on, rightText has already been turned white by then. It matters because the right text view can still be given text after construction. I correct the comment and leave the behaviour alone.

Take a toolbar with the white style on, no icon, "Save" as the right text and no right colour. Today rightText is first set to white, then gets "Save", then is set to white again through the default at index 4. Afterwards the same calls reach it with the same values, so it ends as white "Save". If a red right colour is added, the default is not used and the text ends red, both before and after.

Now take an icon with the white style on and the same red right colour. Today the icon is set, the red is never read, and rightText stays white with the layout's own text. The separate method takes the same branch on rightIco>0, so the result is identical. With the white style off, the icon case leaves the text colour untouched. This is the combination I would break most easily if I folded all the colour decisions into one unconditional call, which is why I keep the two steps apart.

I considered replacing the bare indices with names as well. The generated styleable constants would be the right ones to use, but their names come from the attribute declaration and would have to be checked there first. Inventing a parallel set of numbers in this class would only add a second thing to keep in step, so the indices stay as they are. Callers are unaffected: the shop screens attach their click listeners through getBackLayout(), and that view is still the same object, hidden only when the attribute asks for it.

A test should pin down the right slot first: icon or no icon, white style on or off, right colour given or absent, checking the text and colour of rightText each time. Beyond that, it should check that a missing title gives empty text, that the back area is GONE only when index 1 is true, and that building the view from a context alone still works with every default.

@@ -26,11 +26,6 @@
     private FrameLayout rightLayout;
     private TextView rightText;
     private ImageView rightIcon;
-    /**
-     * Read only in init; false by default, so the back area stays visible unless the attribute
-     * turns it off.
-     */
-    private boolean hideBack = false;
 
     public SimpleLeftToolbar(Context context) {
         super(context);
@@ -70,43 +65,42 @@
         // theme style named by defStyle.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar, defStyle, 0);
 
-        hideBack = typedArray.getBoolean(1, false);
-        String titleString = typedArray.getString(5);
-        String rightContent = typedArray.getString(3);
-        int rightIco=typedArray.getResourceId(2,0);
-        int bgColor = typedArray.getColor(6, getResources().getColor(R.color.transparent));
-        boolean useWhiteStyle = typedArray.getBoolean(0, false);
-        // In white style a right color set at 75-76 still overrides the white. So the right text
-        // stays white when no right color is given.
-        if (useWhiteStyle) {
-            title.setTextColor(getResources().getColor(R.color.white));
-            rightText.setTextColor(getResources().getColor(R.color.white));
-            backImage.setColorFilter(getResources().getColor(R.color.white));
-
-        }
-
-        rootLayout.setBackgroundColor(bgColor);
-        // getResourceId returns 0 when the attribute is absent, so only a given icon takes this
-        // branch; the right text then keeps whatever the layout sets for it.
-        if (rightIco>0){
-            rightIcon.setImageResource(rightIco);
-        }else {
-            rightText.setText(rightContent == null ? "" : rightContent);
-            // The default colour follows the style: white in white style, otherwise the fixed
-            // blue-grey resource.
-            int rightColor = typedArray.getColor(4, getResources().getColor(useWhiteStyle ? R.color.white : R.color.color_3e6d98));
-            rightText.setTextColor(rightColor);
-        }
-
-        title.setText(titleString == null ? "" : titleString);
-        // Recycling must come after the last attribute read; reading from a recycled TypedArray
-        // throws.
-        typedArray.recycle();
-        if (hideBack) {
+        rootLayout.setBackgroundColor(typedArray.getColor(6, colorOf(R.color.transparent)));
+        title.setText(orEmpty(typedArray.getString(5)));
+        if (typedArray.getBoolean(1, false)) {
             // GONE removes the back area from layout, so it takes no space.
             backLayout.setVisibility(GONE);
         }
 
+        boolean useWhiteStyle = typedArray.getBoolean(0, false);
+        // The white style comes before the right slot, where a given right color still overrides
+        // the white of the right text.
+        if (useWhiteStyle) {
+            int white = colorOf(R.color.white);
+            title.setTextColor(white);
+            rightText.setTextColor(white);
+            backImage.setColorFilter(white);
+        }
+        setupRightSlot(typedArray, useWhiteStyle);
+        // Recycling must come after the last attribute read, including those in setupRightSlot;
+        // reading from a recycled TypedArray throws.
+        typedArray.recycle();
+    }
+
+    private void setupRightSlot(TypedArray typedArray, boolean useWhiteStyle) {
+        int rightIco = typedArray.getResourceId(2, 0);
+        // getResourceId returns 0 when the attribute is absent, so only a given icon takes this
+        // branch; the right text then keeps the layout's text, and also its colour unless the
+        // white style has already changed it.
+        if (rightIco>0){
+            rightIcon.setImageResource(rightIco);
+        }else {
+            rightText.setText(orEmpty(typedArray.getString(3)));
+            // The default colour follows the style: white in white style, otherwise the fixed
+            // blue-grey resource.
+            int rightColor = typedArray.getColor(4, colorOf(useWhiteStyle ? R.color.white : R.color.color_3e6d98));
+            rightText.setTextColor(rightColor);
+        }
     }
 
     public RelativeLayout getRootLayout() {
@@ -135,4 +129,12 @@
     public FrameLayout getRightLayout() {
         return rightLayout;
     }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
